The category popup is supposed to remember the last chosen category, but it only does so when the list's selection changes, which happens with a keyboard or trackball, not with taps. A user who taps a category gets no lasting highlight, and the popup opens again on the old choice. Callers also cannot read the remembered choice, preset it (for instance from a saved filter), or swap in a fresh category list without building a new popup. The popup should track taps as well as selections, expose the remembered position, and keep it across a data refresh where it still fits.

Today the constructor passes the caller's `Listener` straight to `mListView.setOnItemClickListener`. The only code that updates `currentItem` and calls `mAdapter.setSelectedItem` is the `OnItemSelectedListener`. On Android, a ListView in touch mode does not select items when they are tapped, so on a phone that listener rarely fires. The field comment says the popup keeps the previous choice ("弹窗保留上一次的选项"), but for the usual tap interaction nothing is kept. `currentItem` stays at 0 and the adapter's highlight does not move.

Here is a concrete case. Take a popup built over five categories and tap position 3. Under the present lines the caller's listener receives position 3 and does whatever it does, but `currentItem` is still 0 and the adapter's marker does not change. The next time the popup is shown, it highlights the same item as before, not the category the user just picked. After the change, the tap first records 3 into `currentItem`, moves the adapter's marker to 3, and then forwards the same parent, view, position and id to the caller's listener. The next showing highlights the tapped category.

To get there, I wrap the caller's listener in an `OnItemClickListener` of the popup's own. That listener notes the position and then delegates. I considered asking callers to call back into the popup from their own listeners, but that pushes the popup's bookkeeping onto every caller and is easy to forget. Wrapping keeps the contract the same: callers still receive every click with unchanged arguments. The parameter has to become `final` so the anonymous class can capture it. That is source-compatible for anyone calling the constructor. The old code tolerated a null listener, because `setOnItemClickListener(null)` is legal. So the wrapper only forwards when `Listener` is not null, and a null listener still works without throwing.

The click path and the selection path should update state the same way. So I pull the "set `currentItem`, then move the adapter's marker if there is an adapter" logic into one private helper, `markItem`, and both listeners call it. The selected-listener's comment about keeping `currentItem` and the highlight in agreement stays true. The null check on `mAdapter` moves into the helper along with the rest of that logic.

Callers also need a way to work with the remembered position. `getCurrentItem` returns it. `setCurrentItem` presets it, marks it in the adapter and scrolls the list there with `setSelection`, so a restored filter shows up correctly. `setCurrentItem` ignores positions that are negative or not below `mAdapter.getCount()`. It also returns early when there is no adapter, which covers a popup made with the bare `CategoryView(Context)` constructor. Silently ignoring a bad position seems better than throwing. A caller restoring an old index after the categories changed on the server should not crash the screen. `getCount` is safe to call because `CategoryAdapter` is already handed to `ListView.setAdapter`, so it is a list adapter.

Refreshing the data is the other gap. Right now the only way to show a new category list is to construct a new popup, and that throws away `currentItem`. I add `setCategories`. It builds a new `CategoryAdapter` with the popup layout's context, the same way the constructor does, and installs it on `mListView`. I deliberately rebuild the adapter rather than mutating the old one. The only adapter operations this class uses are the constructor and `setSelectedItem`, and I do not want to rely on a data-replacing method that may not exist. Because the new adapter starts with its own default marker, `setCategories` re-applies `currentItem` and scrolls to it afterwards.

The edge case in `setCategories` is a shrinking list. If `currentItem` is 3 and the new list has two entries, index 3 no longer exists, so the remembered choice falls back to 0. If the new list still has five entries, `currentItem` stays 3 and stays highlighted. For an empty list the fallback also gives 0, and `setSelection(0)` on an empty ListView is harmless. The list must be non-null, just as the constructor's comment already requires, because `setCategories` reads `list.size()`. When the popup was built with the bare constructor, `mListView` is null, so `setCategories` returns without doing anything instead of failing.

Some things deliberately stay as they are. I do not dismiss the popup after a tap, because callers may already do that in their listener or may want it to stay open. Changing that would alter behaviour they rely on. `onClick` still just dismisses. The window sizing, focusability and `currentState` are untouched. I also do not force an initial highlight at construction: the adapter's starting marker is its own business, and changing what the first showing looks like is not part of this task. The file header comment does need updating, since it says only selection changes move the marker. It will now mention taps and the new accessors and refresh.

A test should pin several things down. A simulated `performItemClick` at position 3 must leave `getCurrentItem()` at 3 and still deliver position 3 to the caller's listener. With a null listener, the click must not throw. `setCurrentItem(-1)` and `setCurrentItem(count)` must leave the current value unchanged. `setCategories` with a shorter list must reset to 0, and with a list of equal length it must keep the value. On a popup built with the one-argument constructor, all three new methods should be no-ops.

@@ -1,7 +1,8 @@
 /*
  * A popup window holding a ListView of categories backed by CategoryAdapter. Item clicks go to the
- * listener the caller passes in. List selection changes move the adapter's marker and are
- * remembered in currentItem. onClick closes the popup.
+ * listener the caller passes in. Taps and list selection changes both move the adapter's marker
+ * and are remembered in currentItem, which callers can read, preset, and keep across a refresh
+ * of the categories. onClick closes the popup.
  */
 package com.alritro.nest.market.view;
 
@@ -39,9 +40,10 @@
 
 	/**
 	 * Builds the content view from view_popup_categoty and sizes the window to wrap its content.
-	 * The list must be non-null because the adapter reads its size.
+	 * The list must be non-null because the adapter reads its size. Taps are recorded as the
+	 * current item before they reach Listener, so the highlight survives between showings.
 	 */
-	public CategoryView(Context context,List<AppTypeBean> list,AdapterView.OnItemClickListener Listener) {
+	public CategoryView(Context context,List<AppTypeBean> list,final AdapterView.OnItemClickListener Listener) {
 		super(context);
 		currentState = 1;
 		final Context con = context;
@@ -56,16 +58,21 @@
 				list);
 		mListView.setAdapter(mAdapter);
 		mListView
-				.setOnItemClickListener(Listener);
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Remember the tapped category before the caller reacts to it.
+						markItem(position);
+						if (Listener != null) {
+							Listener.onItemClick(parent, view, position, id);
+						}
+					}
+				});
         mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps the latest selection so currentItem and the adapter's highlight agree.
-                currentItem = position;
-
-                if(mAdapter != null){
-                    mAdapter.setSelectedItem(currentItem);
-                }
+                markItem(position);
             }
 
             @Override
@@ -80,10 +87,55 @@
 		this.setFocusable(true);
 	}
 
+	/**
+	 * Returns the position the popup currently remembers as chosen.
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Presets the remembered choice, e.g. from a saved filter. Out-of-range positions are ignored.
+	 */
+	public void setCurrentItem(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		markItem(position);
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Replaces the categories shown. The remembered choice is kept when it still fits the new
+	 * list and falls back to the first item otherwise. The list must be non-null.
+	 */
+	public void setCategories(List<AppTypeBean> list) {
+		if (mListView == null) {
+			return;
+		}
+		mAdapter = new CategoryAdapter(mPopLayout.getContext(), list);
+		mListView.setAdapter(mAdapter);
+		if (currentItem >= list.size()) {
+			currentItem = 0;
+		}
+		mAdapter.setSelectedItem(currentItem);
+		mListView.setSelection(currentItem);
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		// Any view that routes its clicks here closes the popup.
 		dismiss();
 	}
+
+	/**
+	 * Records position as the chosen category and moves the adapter's highlight to it.
+	 */
+	private void markItem(int position) {
+		currentItem = position;
+		if (mAdapter != null) {
+			mAdapter.setSelectedItem(currentItem);
+		}
+	}
 }
